Booking a meeting room sends whatever start and end strings the screen hands over, with no look at them first. An empty time, or an end time that is equal to or earlier than the start, still goes to the server as a real request. The user then only learns of the mistake through whatever the server says back. Such obviously broken ranges should be refused on the device with a clear failed state and message, before any request is sent. Calls with a valid range, or with times the parser cannot read, should behave exactly as they do now.

Today `submitOrder` has only two checks: a null `bookInfo` and a null `IUserInfoManager`. Both return quietly. Past them, the method parses `endTime` with `DateUtil.getRegDate` and reformats it with `DateUtil.formatDateToDayHHmm`, dropping any exception. It then fills a `ConferenceConfirmParam`, posts the pre-request state `alloc(1, "")` and calls the room-apply URL. `startTime` is copied into `setBeginTime` untouched. Nothing ever compares the two times or checks that they are present.

So the range is trusted completely. If the dialog passes an empty begin time, the request goes out with an empty `beginTime`. If it passes an end before the start, the only feedback is the server's error message after a round trip. At best that comes through the generic `e.getMessage()` branch of `onFailed`. Only 60100, 60205 and 70205 get special handling there, and none of them is about a reversed range. A booking screen can easily produce such a range when a user picks the end slot before the start slot, so the ViewModel that owns the booking request is the right place to refuse it.

I want two refusals. First, if either `startTime` or `endTime` is empty by `TextUtils.isEmpty`, post `allocFailed` with a fixed message asking the user to pick a booking time, and return. Second, if both times parse and the end does not come strictly after the start, post `allocFailed` with a message saying the end must be later than the start, and return. Both refusals post no pre-request state and make no HTTP call. A failed state with a plain message is what observers already get from `onFailed`, so the observer that handles those states needs nothing new.

The check goes after the `bookInfo` and `um` guards. Those two cases keep their documented behaviour of posting nothing at all, and their comment stays true. It goes before the end-time reformatting, so the comparison works on what the caller meant rather than on a reformatted string. I leave the existing try block exactly as it is, including its habit of sending the caller's `endTime` unchanged when parsing or formatting throws. Only the comment under it gains a note that the start time is now parsed, though still not reformatted.

For parsing I add a small private static helper. It calls `DateUtil.getRegDate`, the same parser the method already uses, and returns null when that throws. I considered reusing the `Date` that the try block produces, but that block lives in its own scope. It also mixes parsing with formatting, and a format failure must not be mistaken for a parse failure. Java also refuses to let the new locals shadow the try block's `endTimeDate`, so I name them `rangeStart` and `rangeEnd`. Parsing the end time twice costs little and keeps the original reformatting path byte for byte.

The helper returns null on failure and the range check needs both ends, so a time the parser cannot read skips the order check. The call then goes on as it does today. This is deliberate. I do not know every format callers pass, so refusing unparseable strings could block bookings that work now. I also guard against `getRegDate` returning null without throwing, which the null check covers for free.

I use `!rangeEnd.after(rangeStart)` rather than `rangeEnd.before(rangeStart)` so that a zero-length booking is refused too. A meeting that ends the moment it starts is not a booking anyone means to make. Equal strings are the likeliest form of that slip.

The two messages become private constants at the top of the class, in Chinese like the other user-facing texts in this file. They stay private because nothing outside the class should match on them. The header comment gains a sentence saying that a missing or reversed range posts a failed state at once and sends no request. Without it, the current sentence about calls that "get past its checks" would undersell what the checks now do.

As an example, take startTime "2024-05-10 10:00" and endTime "2024-05-10 09:00", assuming `getRegDate` reads that form. Today the end is reformatted and the request is sent. Observers see `alloc(1, "")` and later whatever failure or success the server returns. With the change, both dates parse and `rangeEnd.after(rangeStart)` is false. Observers see one failed state carrying the range message, and no request leaves the device. A second example is startTime "" with any endTime. Today it sends `beginTime` "", and with the change it gets a failed state with the missing-time message. For "2024-05-10 09:00" to "2024-05-10 10:00", nothing changes: the pre-request state is posted, the end is reformatted and the call goes out.

`TextUtils.isEmpty` does not trim, so a string of spaces is not caught by the first check. It falls to the parser and, if unreadable, skips the range check as before. That is acceptable because no caller is likely to build such a string. The dialog caller passes its own `beginTime` and `endTime` fields, and the test builds both from a day and a time of day. I change neither overload's signature, and the short one still forwards with nulls. Because the refusals use `postValue` like the rest of the method, the delivery thread is the same as for every other state.

A test should pin down three things. With a reversed range and with equal times, `conferenceLiveData` ends up holding a failed state with the range message, and no pre-request state is seen. With an empty start or end it holds the missing-time message. With a valid range, behaviour matches what the existing test relies on, which probably reads the pre-request or success state after `submitOrder(room, day + " " + from, day + " " + to, 1, null)`. A case with a string the parser rejects should show the request still being sent. That pins down that the check only acts when both times are understood.

@@ -4,7 +4,8 @@
  * conferenceLiveData. The short submitOrder overload forwards to the long one with a null title,
  * company number and supplement. A call that gets past its checks first posts a pre-request state,
  * then a failed or success state from the HTTP callback. Some failure codes also broadcast a
- * ConferenceEvent with ORDER_COMMIT_FAIL_REFRESH.
+ * ConferenceEvent with ORDER_COMMIT_FAIL_REFRESH. A missing start or end time, or an end time that
+ * does not come after the start time, posts a failed state at once and sends no request.
  */
 package com.garneren.park.business.conference.mode;
 
@@ -33,6 +34,10 @@
 
 public class ConferenceConfirmMode extends BaseViewModel {
 
+	private static final String MSG_TIME_MISSING = "请选择预订时间";
+
+	private static final String MSG_TIME_RANGE_INVALID = "结束时间需晚于开始时间";
+
 	public final MutableLiveData<StatefulData<ConferenceConfirmResponse>> conferenceLiveData =
 			new MutableLiveData<>();
 
@@ -55,9 +60,24 @@
 		if (um == null) {
 			return;
 		}
+		// Missing times and ranges whose end does not come after the start are refused here with
+		// a failed state, without a pre-request state and without calling the server. When either
+		// time cannot be parsed the order check is skipped and the call goes on as before.
+		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+			conferenceLiveData.postValue(
+					StatefulData.<ConferenceConfirmResponse>allocFailed(MSG_TIME_MISSING));
+			return;
+		}
+		Date rangeStart = parseBookingTime(startTime);
+		Date rangeEnd = parseBookingTime(endTime);
+		if (rangeStart != null && rangeEnd != null && !rangeEnd.after(rangeStart)) {
+			conferenceLiveData.postValue(
+					StatefulData.<ConferenceConfirmResponse>allocFailed(MSG_TIME_RANGE_INVALID));
+			return;
+		}
 		// The end time is parsed and reformatted. If parsing or formatting throws, the exception
 		// is dropped and the caller's endTime string is sent unchanged. The start time is never
-		// reformatted.
+		// reformatted; it is only parsed for the range check above.
 		try {
 			Date endTimeDate = DateUtil.getRegDate(endTime);
 			endTime = DateUtil.formatDateToDayHHmm(endTimeDate);
@@ -110,4 +130,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses a booking time with the same parser used for the end time. Returns null when the
+	 * string cannot be parsed, so the range check can be skipped for times it does not understand.
+	 */
+	@Nullable
+	private static Date parseBookingTime(String time) {
+		try {
+			return DateUtil.getRegDate(time);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
